Once a device probe has started, it works through its whole URL list even if the phone has since left Wi-Fi or received a different Wi-Fi address. Those URLs were chosen around the old address, so the rest of the run is wasted, and the state stays busy meanwhile. A running probe should end early when that happens, leaving the next startDetect free to begin on the current network.

The list handed to DetectRunnable is a snapshot: it is built for the Wi-Fi address the phone has at the moment startDetect runs. In run(), the only thing looked at again for each URL is isInDevs, which covers devices found in the meantime. Nothing looks at the network again, so after a switch the loop still walks to the end of a list that belongs to the old address. Each leftover URL probably costs a slow failed connection. All that time state stays at RUN, since it goes back to IDLE only after the loop. DlnaDevs calls startDetect on the shared instance, and a call made during the leftover run is probably turned away, just when a fresh probe would be useful.

I want the run to remember the address it was built for and compare it before each URL. Resetting state from outside on a network change would be worse: the old run would carry on beside a new one and later set IDLE underneath it. Cancelling the submitted task would mean keeping its Future and interrupting a connection that may not react to interruption. A check between URLs needs neither, and a break falls through to the existing assignment of IDLE, so there is still a single place where the run finishes.

Take a list of three URLs built for 192.168.1.100, with the phone moving to 10.0.0.5 while the first is being handled. At present the loop goes on to the second and third, and only then does state become IDLE. With the check, isWifiChanged sees 10.0.0.5 against 192.168.1.100 before the second URL, the loop stops and state becomes IDLE. If the phone drops to mobile data instead, the connectivity type is no longer WIFI and the result is the same. If the address stays at 192.168.1.100, all three are visited as today.

The URL already in progress is not interrupted, so the stop comes at the next step of the loop. A new address inside the same subnet also ends the run; that is acceptable, because the list was centred on the old host number and a new probe can pick a better one. Joining another network that hands out the identical address goes unnoticed, but the URLs then still match the phone's address. DetectRunnable and its constructor are public, so I keep the one-argument form; it passes null, which means no address to compare and the full walk as before.

A test should pin down four things: an unchanged address visits every URL, a changed address stops before the next one, a change of connectivity type does too, and state is IDLE after an early stop. I still have to check that ConnectivityMgr can safely be queried from the executor thread, and that it reports the new address promptly after a switch.

@@ -94,7 +94,7 @@
 
                 try{
                     state = DetectSate.RUN;
-                    executor.submit(new DetectRunnable(list));
+                    executor.submit(new DetectRunnable(list, wifiIp));
                 }catch (Exception E){
                     state = DetectSate.IDLE;
                     Logger.error("", "submit detect failed: " + E.toString());
@@ -108,14 +108,43 @@
     public class DetectRunnable implements Runnable {
 
         ArrayList<String> mDescUrlList;
+        // Wi-Fi address the list was built for; null means the run is not tied to an address.
+        String mWifiIp;
 
         public DetectRunnable(ArrayList< String > descUrlList ){
+            this(descUrlList, null);
+        }
+
+        public DetectRunnable(ArrayList< String > descUrlList, String wifiIp ){
             this.mDescUrlList = descUrlList;
-        }
+            this.mWifiIp = wifiIp;
+        }
+
+        /**
+         * Returns true when the phone has left Wi-Fi or its Wi-Fi address differs from the one the
+         * list was built for.
+         */
+        private boolean isWifiChanged() {
+            if (mWifiIp == null) {
+                return false;
+            }
+            if (ConnectivityType.WIFI != ConnectivityMgr.getInstance()
+                    .getConnectivityType()) {
+                return true;
+            }
+            return !mWifiIp.equals(ConnectivityMgr.getInstance().getTypeName(
+                    ConnectivityType.WIFI));
+        }
+
         @Override
         public void run() {
             if(mDescUrlList != null && mDescUrlList.size() != 0){
                 for( String desUrl : mDescUrlList ){
+                    // The remaining URLs belong to the old address, so they are dropped.
+                    if(isWifiChanged()){
+                        Logger.debug("", " wifi changed, stop detect");
+                        break;
+                    }
                     // Checked again per URL because devices may have been found since the list was
                     // built.
                     if(isInDevs(desUrl)){
@@ -130,7 +159,8 @@
                     }
                 }
             }
-            // Reset even when the list was empty, so the next startDetect is allowed.
+            // Reset even when the list was empty or the run stopped early, so the next startDetect
+            // is allowed.
             state = DetectSate.IDLE;
 
         }
